When the Taobao login cannot be sent, the user gets a toast that reads only "登录失败：" with nothing after the colon. With no network there are two toasts, the network message raised from the background work and then the bare failure toast. If fewer than six values are supplied, the background work throws an index error instead of failing cleanly. The failure toast should say why the login did not go out, the no-network case should produce a single message, and a short argument list should end as an ordinary failed login.

Today `doInBackground` has two ways of ending without a server reply. If `NetworkUtil.isNetworkAvailable` says there is no network, it calls `ToastUtil.show` with "网络连接失败，请检查网络设置" and returns null. Otherwise it reads `param[0]` to `param[5]` without checking the length. In `onPostExecute`, a null result shows "登录失败：", posts `new AccountEvent(1)` and returns. The toast text ends in a full-width colon with nothing after it, as if a reason was meant to follow, but none is ever supplied.

These paths fit together badly. With no network the user sees the network toast and then the empty failure toast. The network toast is also raised from the background method, which is an odd place for UI work even if `ToastUtil` probably copes with it. When a caller passes five values, `param[5]` throws inside the background work. That exception probably surfaces as a crash rather than a failed login, and the login event is never posted.

I want one place that tells the user what went wrong, and the null-result branch of `onPostExecute` is the natural one, since every early exit already lands there. The background method only needs to leave a short reason behind. A private `failReason` field does that, next to the fields that already carry `userId`, `nickname` and the other values from `doInBackground` to `onPostExecute`. I clear it at the start of `doInBackground`, set it to the network message when there is no connection, and set it to "授权信息不完整" when `param` is null or has fewer than six entries. In each case the method returns null before any request is built.

One alternative is to keep the background toast and only guard the array length. That removes the crash but keeps the double toast and the empty colon. Another is to call `loginCallbacks.onFailure` for the null result as well. That changes what callbacks a listener receives, and the file header says explicitly that this path does not call them, so I leave it alone. The toast text is the only thing that changes for the null case; the `AccountEvent(1)` post stays as it is.

In `onPostExecute` the null branch builds its message as "登录失败：" followed by `failReason`, using an empty string when no reason was recorded. That keeps the exact present text for any null reply that does not come from the two guarded exits, for example a null returned by `taobaoLogin` itself. The verify, success and server-failure branches do not touch `failReason`.

Two examples. With the network off, the present code shows "网络连接失败，请检查网络设置" and then "登录失败：". The new code shows a single toast, "登录失败：网络连接失败，请检查网络设置", and still posts the event. With five arguments, the present code fails with an index error at `param[5]`. The new code returns null, shows "登录失败：授权信息不完整" and posts the event. With six arguments and a connection, nothing changes: the same values reach `taobaoLogin` in the same order.

Edge cases: `failReason` needs no special visibility handling, because the task framework orders `doInBackground` before `onPostExecute` on the same task. Clearing it at the start of `doInBackground` is mainly a safeguard, since such a task runs only once. More than six arguments are still accepted, and the extras are still ignored. The comment about argument order says that fewer than six arguments throw an index error. That is no longer true, so I reword it to say the request is not sent. The file header says six arguments are needed and that a null reply shows a toast. I update it to mention the recorded reason, and I keep its statement that the callbacks are not called.

A test should pin down four things. A five-element call returns null without throwing and leads to the "授权信息不完整" toast plus `AccountEvent(1)`. A run without a network produces exactly one toast, carrying the network message after the colon. A null reply with no recorded reason still shows the bare "登录失败：". A six-argument run with a success result should still reach `completeLogin` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a Taobao account on a background thread and routes the reply through safe
  * verification, the Taobao base task and the inherited callbacks. doInBackground needs six
- * arguments in a fixed order and keeps the identity values in fields for the verify params built
- * in onPostExecute. A null reply shows a toast and posts AccountEvent 1 without calling the
+ * arguments in a fixed order; with no network or fewer arguments it sends nothing and records
+ * why. It keeps the identity values in fields for the verify params built in onPostExecute. A
+ * null reply shows a toast naming the recorded reason, if any, and posts AccountEvent 1 without calling the
  * callbacks. Otherwise, when the verify manager declines the reply, success completes the login,
  * and failure shows the server message and reports onFailure.
  */
@@ -33,6 +34,8 @@
 	private String avatar;
 	private String sessionKey;
 	private String extra;
+	// Why doInBackground gave up before sending a request; shown after the failure toast prefix.
+	private String failReason;
 
 	public TaobaoLoginTask(Activity activity) {
 		super(activity);
@@ -41,14 +44,18 @@
 	@Override
 	protected HttpResult doInBackground(String... param) {
 		super.doInBackground(param);
+		failReason = null;
 		if (!NetworkUtil.isNetworkAvailable(this.context)) {
-			ToastUtil.show(this.context,
-					"网络连接失败，请检查网络设置");
+			failReason = "网络连接失败，请检查网络设置";
+			return null;
+		}
+		if (param == null || param.length < 6) {
+			failReason = "授权信息不完整";
 			return null;
 		}
 		// Argument order is user id, avatar, session key, extra, nickname, last login. The
-		// nickname is read fifth but sent second to taobaoLogin, and fewer than six arguments
-		// throw an index error.
+		// nickname is read fifth but sent second to taobaoLogin, and with fewer than six
+		// arguments no request is sent.
 		userId = param[0];
 		avatar = param[1];
 		sessionKey = param[2];
@@ -66,7 +73,8 @@
 		super.onPostExecute(result);
 		try {
 			if (result == null) {
-				ToastUtil.show(context, "登录失败：");
+				String reason = failReason == null ? "" : failReason;
+				ToastUtil.show(context, "登录失败：" + reason);
 				EventBus.getDefault().post(
 						new AccountEvent(1));
 				return;
